The admissions list gives no sign of how many admissions it holds or how many the search and filter pills leave. A selected pill can also scroll out of sight, so a short list looks like the whole one. Show a line above the list with the total and, when it is narrowed, the matching count and whatever is narrowing it. Which admissions are listed must not change.

The list is narrowed by `visibleAdmissions`, which combines a search over name, admission number and email with the status, payment and region selections. A selection equal to index 0 of its label list counts as no filter. `AdmissionList` puts the result in `shown`, but nothing around that line reports how `shown.size` relates to `admissions.size`. The pills probably sit in horizontally scrolling rows, so a chosen region can be out of view while it still hides most of the admissions. An admin then has no quick way to tell a filtered list from a complete one.

I want one line of text, derived from the same state that drives the filtering. Widening the empty message would help only when nothing matches, whereas the misleading case is a short list that isn't empty. A button that resets every filter would be useful too, but it has to go through the view model, and it still wouldn't tell the admin what is active. A derived summary needs no new state. It also fits beside `shown`, which is already recomputed from the full list on each recomposition.

The summary has to agree with `visibleAdmissions` on what counts as active. The search text therefore counts only when it is not blank, and it appears trimmed, as the matching uses it. Each selection counts only when it differs from index 0 of its own list. When nothing is active, every condition in `visibleAdmissions` passes, so the total alone is accurate. If a filter is active but happens to match everything, I still show both counts and the filter, because the selection will affect admissions loaded later.

Take 12 admissions with the search text " rao " matching 3 of them and no pill chosen. Today the screen lists those 3 with no count. With the summary it also reads `3 of 12 admissions • "rao"`. With a blank search and every selection at index 0, the line is `12 admissions`, and a single loaded admission gives `1 admission`. If the search matches nobody, the line reads `0 of 12 admissions • "rao"`, and the existing empty or error text still follows once loading has finished.

I show the line whenever `admissions` is not empty, even during loading, because the list is drawn in that case too and the count should describe what is on screen. With no admissions at all, a zero count would only repeat the empty message, so the line is left out. A long search text simply wraps. The text is built in a plain function on `AdmissionListState`, so a test can check it without Compose. Such a test should pin down the unfiltered total, the singular form, a whitespace-only search counting as inactive, and the order of search, status, payment and region when all four are active.

@@ -74,6 +74,27 @@
         (selectedRegionFilter == regionFilters[0] || a.admissionRegionType.label == selectedRegionFilter)
 }
 
+/**
+ * What currently narrows the list: the quoted search text, then the status, payment and region
+ * pills. Must agree with visibleAdmissions on what counts as no filter.
+ */
+private fun AdmissionListState.activeFilterLabels(): List<String> = listOfNotNull(
+    searchQuery.trim().takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+    selectedStatusFilter.takeIf { it != statusFilters[0] },
+    selectedPaymentFilter.takeIf { it != paymentFilters[0] },
+    selectedRegionFilter.takeIf { it != regionFilters[0] }
+)
+
+/**
+ * The line above the list: the total alone when nothing narrows it, otherwise the matching count,
+ * the total and the active filters.
+ */
+fun AdmissionListState.resultSummary(shownCount: Int): String {
+    val total = if (admissions.size == 1) "1 admission" else "${admissions.size} admissions"
+    val filters = activeFilterLabels()
+    return if (filters.isEmpty()) total else "$shownCount of $total • ${filters.joinToString(", ")}"
+}
+
 @Composable
 fun AdmissionList(viewModel: AdmissionViewModel, onOpen: (String) -> Unit) {
     // Kept as a State object rather than delegated, so reads go through state.value and the object
@@ -103,6 +124,16 @@
         }
         // Recomputed on every recomposition from the full list, so no filtered copy is stored.
         val shown = state.value.visibleAdmissions()
+        // Also shown while loading, since the list is drawn then too. With no admissions at all the
+        // empty message says enough.
+        if (state.value.admissions.isNotEmpty()) {
+            Text(
+                state.value.resultSummary(shown.size),
+                Modifier.padding(vertical = 4.dp),
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
         // Loading takes priority over the empty message. When not loading and nothing passes the
         // filters, any load error is shown in place of "No admissions found". The list below is
         // drawn in either case.
